When a new list of shop offers is submitted and a shop's price, price info or deeplink has changed, the list treats that offer as a different item. The old row is removed, a new one is inserted, and the logo is loaded again although it is the same shop. Offers from the same shop, recognised by its name, should update in place. Only what depends on the changed data should be refreshed, and the logo only when its URL differs. Clicks must always deliver the current offer. Creating the adapter and fully binding a row should work as before.

The cause sits in `ShopItemDiffCallback`. `areItemsTheSame` returns `oldItem == newItem && oldItem.price == newItem.price`, so it answers a question about content instead of identity. As soon as the price differs, the two offers count as unrelated items, and `DiffUtil` reports a removal and an insertion. `areContentsTheSame` compares only `name`, and it is consulted only for pairs that have already passed the stricter check. In practice it therefore has almost nothing left to detect.

The binding side has the matching gap. `onBindViewHolder(holder, position)` is a single pass that loads the logo, sets up the click target, fills the price view and finally calls `bindBadge`. Even if the diff recognised a changed offer as the same row, the adapter would have no way to refresh just part of it. Both halves have to change together for an in-place update to be worth anything.

Take an offer named "Shop A" whose price amount goes from 10 to 12, with the same logo URL and a null `priceInfo`. Under the present lines `oldItem.price == newItem.price` is false, so `areItemsTheSame` is false, and the row is removed and inserted again with a full bind that calls `shopLogo.load`. With the new callback the names match, so it is the same item. The contents differ, and the payload has `isLogoChanged` false, `isPriceChanged` true and `isBadgeChanged` false. The logo is left alone.

Identity needs a key, and among the properties this adapter reads, `name` is the most sensible one. The price, the price info and the deeplink are exactly the values that can change for a shop, and a logo URL can change without the shop becoming another one. `ProductInShopOccurrence` may well carry a proper id, but I would have to check that in the API model, so I stay with properties that this code already uses.

Two offers in one list can share a name. `DiffUtil` may then pair an old offer with the other new offer of that name, which costs an extra rebind or a move animation. It does not leave wrong data on screen, because the content check runs on whichever pair is chosen, and a difference triggers a rebind from `getItem(position)`. The name alone is therefore acceptable as a key.

The full comparison moves to `areContentsTheSame`, which takes over both conditions, including the separate price check. That check looks redundant if the model is a data class, which it probably is. Keeping it means that a pair the old code saw as different because of its price is still seen as different. If equality turned out to be by reference, every resubmitted copy would count as changed, but the payload would still spare the logo.

Simply loosening `areItemsTheSame` without a payload would be a smaller change, but it only solves half of the problem. A change without a payload leads to a full bind, and the default item animator may cross-fade between two holders. With a non-null payload that animator reuses the same holder, so the row stays put and the partial bind can do its work. That is why I also override `getChangePayload`.

The payload records three independent facts: whether the logo URL, the price display and the badge text have changed. I prefer a small typed class with three flags to strings or a `Bundle`, because the binder then reads plain properties. A single "something changed" marker would be shorter, but it would force the Compose content and the badge background to be set again for changes that do not touch them.

The price flag needs care, because the price view depends on more than the price. `isMainPrice` comes from `hasPriceInfo`, so an offer that gains or loses its price info must redraw its price even if the amount is the same. If `priceInfo` goes from null to "Promo" at an unchanged price, both `isPriceChanged` and `isBadgeChanged` are true. If it goes from "Promo" to "Last day", only `isBadgeChanged` is true, since the presence of price info is the same on both sides.

The click target is the one part that must never be skipped. Clicks go back out through the constructor callbacks with the bound offer, so a row that refreshes only its price would otherwise hand the old offer to the callback. I therefore call `bindClickTarget` on every partial bind, whatever the flags say. This also covers a changed deeplink without a flag of its own, as well as differences in model properties that the row does not display.

`RecyclerView` can deliver several payloads in one bind when two lists are submitted before the next layout. Each payload describes one step between consecutive lists, so the parts to refresh are the union of all of them, which `changes.any` expresses. An empty payload list means that a full bind is required, for example for a fresh or recycled holder. In that case, or if a payload of another type turns up, I delegate to `super`, which calls the two-argument `onBindViewHolder`.

To share the code between full and partial binds, the existing body splits into `bindLogo`, `bindClickTarget` and `bindPrice` beside the existing `bindBadge`. The full bind calls them in the same order as the present code runs those steps, so a fully bound row ends up looking the same. The comment about `isMainPrice` refers to `bindBadge` "below", which stops being accurate once that call leaves the price code, so I reword it. The comment on the diff callback describes the old rule and needs replacing too.

Callers are unaffected at the source level. The constructor keeps its four parameters, so the delegate that builds the adapter compiles as it stands, and `currentList` still holds whatever was submitted. That delegate keeps its adapter in a property, but its helper constructs a new `ShopItemAdapter` whenever it is called. Whether it reuses one instance across updates still has to be checked, because in-place updates only arise when the same adapter receives both lists.

Tests should pin down the callback first: the same name with another price is the same item with different contents, and another name is a different item. The payload cases worth covering are a price change alone, price info appearing, price info text changing, and a new logo URL. On the binding side, the most valuable test refreshes a row with a price payload and then clicks its active target, expecting the callback to receive the new offer. Another should check that an empty payload list still binds the whole row.

@@ -4,7 +4,8 @@
  * name or a buy button is the clickable target. A Compose price view appears when a price exists,
  * and the badge and background follow the optional price info. Clicks go back out through the two
  * constructor callbacks with the bound offer, and ShopItemDiffCallback works out row changes as
- * lists are submitted.
+ * lists are submitted. An offer that changes while its shop stays the same is updated in place, and
+ * only the parts of the row that depend on the changed data are bound again.
  */
 package screens.product.adapter
 
@@ -71,11 +72,56 @@
 
     override fun onBindViewHolder(holder: ShopOfferViewHolder, position: Int) {
         val shopItem = getItem(position)
+        bindLogo(holder = holder, shopItem = shopItem)
+        bindClickTarget(holder = holder, shopItem = shopItem)
+        bindPrice(holder = holder, shopItem = shopItem)
+        bindBadge(holder = holder, priceInfo = shopItem.priceInfo)
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads mark as changed. Several payloads can
+     * arrive at once, in which case every part marked by any of them is refreshed. Without
+     * payloads, or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ShopOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ShopItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val shopItem = getItem(position)
+        if (changes.any { it.isLogoChanged }) {
+            bindLogo(holder = holder, shopItem = shopItem)
+        }
+        // The click listeners hold the offer they were bound with, so they are always renewed.
+        bindClickTarget(holder = holder, shopItem = shopItem)
+        if (changes.any { it.isPriceChanged }) {
+            bindPrice(holder = holder, shopItem = shopItem)
+        }
+        if (changes.any { it.isBadgeChanged }) {
+            bindBadge(holder = holder, priceInfo = shopItem.priceInfo)
+        }
+    }
+
+    private fun bindLogo(
+        holder: ShopOfferViewHolder,
+        shopItem: ProductInShopOccurrence,
+    ) {
         // The same placeholder drawable is used both while the image loads and when loading fails.
         holder.shopLogo.load(shopItem.logo.url) {
             placeholder(R.drawable.brand_logo_placeholder)
             error(R.drawable.brand_logo_placeholder)
         }
+    }
+
+    private fun bindClickTarget(
+        holder: ShopOfferViewHolder,
+        shopItem: ProductInShopOccurrence,
+    ) {
         // The let block yields Unit whenever a deeplink is present, whichever branch runs, so the
         // result is null only when the offer has no deeplink.
         val didDeeplinkExist = shopItem.deeplink?.let { deeplink ->
@@ -114,9 +160,15 @@
             holder.shopName.setOnClickListener(null)
             holder.shopName.text = shopItem.name
         }
+    }
+
+    private fun bindPrice(
+        holder: ShopOfferViewHolder,
+        shopItem: ProductInShopOccurrence,
+    ) {
         val hasPriceInfo = shopItem.priceInfo != null
         // isMainPrice is true only when priceInfo is also present, which is the same condition
-        // under which bindBadge below shows the badge.
+        // under which bindBadge shows the badge.
         if (shopItem.price != null) {
             holder.priceView.makeVisible()
             holder.priceView.setContent {
@@ -130,10 +182,6 @@
         } else {
             holder.priceView.makeGone()
         }
-        bindBadge(
-            holder = holder,
-            priceInfo = shopItem.priceInfo,
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopOfferViewHolder {
@@ -142,24 +190,46 @@
         return ShopOfferViewHolder(view)
     }
 
+    /**
+     * Payload that tells which parts of a row differ between two offers of the same shop.
+     */
+    internal data class ShopItemChange(
+        val isLogoChanged: Boolean,
+        val isPriceChanged: Boolean,
+        val isBadgeChanged: Boolean,
+    )
+
     class ShopItemDiffCallback : DiffUtil.ItemCallback<ProductInShopOccurrence>() {
 
         /**
-         * Two offers count as the same item only when they are equal and their prices match. Their
-         * contents are then compared by name alone.
+         * Two offers count as the same item when they come from the same shop, recognised by its
+         * name. Everything else is a matter of contents.
          */
         override fun areItemsTheSame(
             oldItem: ProductInShopOccurrence,
             newItem: ProductInShopOccurrence,
         ): Boolean {
-            return oldItem == newItem && oldItem.price == newItem.price
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: ProductInShopOccurrence,
             newItem: ProductInShopOccurrence,
         ): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem == newItem && oldItem.price == newItem.price
+        }
+
+        override fun getChangePayload(
+            oldItem: ProductInShopOccurrence,
+            newItem: ProductInShopOccurrence,
+        ): Any {
+            // The price view also depends on whether price info is present, not on its text.
+            val isPriceInfoToggled = (oldItem.priceInfo == null) != (newItem.priceInfo == null)
+            return ShopItemChange(
+                isLogoChanged = oldItem.logo.url != newItem.logo.url,
+                isPriceChanged = oldItem.price != newItem.price || isPriceInfoToggled,
+                isBadgeChanged = oldItem.priceInfo != newItem.priceInfo,
+            )
         }
     }
 }
